When an update is forced, one tap on the "later" button of the upgrade dialog closes the dialog and ends the whole process, with no warning that this will happen. A mistaken tap throws the user out of the app. Code that sets up the button should be able to supply a short message, so that the first tap only shows it and the app ends only on another tap within two seconds. Where no message is supplied, and for optional updates, nothing should change.

The handler serves both buttons of the upgrade dialog, and btnId says which one it stands for. For button 1, the "later" button, the first thing it does is dismiss the dialog. It then wakes the EMMThread and, when forceUpdate is "true", kills the process. So the same tap means two very different things: with an optional update it is a harmless postponement, with a forced one it is an exit. Nothing in the branch tells the user which of the two is about to happen, and by the time they find out the dialog is already gone.

What I want is a step in between for the forced case only: the first tap explains, the second one confirms. This is the familiar "press again to exit" pattern on Android, and it suits a dialog that is already on screen better than stacking a second dialog on top of it. A Toast is enough to carry the message, and the handler already holds a Context to show it with. A confirmation dialog would need its own buttons and texts, and its own rules for being cancelled.

The wording has to come from the caller. This class holds no user-facing text, and I don't want to put a fixed sentence in one language into a click handler. That also gives a natural switch: a hint that is null means no confirmation, and null is the default. EmmDialog builds both handlers with the six-argument constructor and passes them straight to the dialog's button setters, so that constructor has to stay as it is. A setter on the handler keeps those two calls compiling and behaving as they do today, and whoever wants the confirmation keeps a reference to the button 1 handler and sets the hint before attaching it.

The position of the check matters more than the check itself. It has to come before alertDialog.dismiss(), because once the dialog is closed there is no button left to tap a second time. Returning at that point also means the EMMThread is not woken, so after the first tap the wait for the user's decision simply goes on. The user can still change their mind and take the update from the other button, which is a separate handler instance and never reaches this code.

For the time window I store a deadline instead of the time of the last tap. It starts at 0, so the first tap can never count as a confirmation and I need no special marker for "not tapped yet". I read SystemClock.elapsedRealtime() because a wall-clock correction between two taps must not stretch or shrink the window. Two seconds is roughly how long a short Toast stays up, so the window closes at about the moment the message disappears.

Take forceUpdate "true" and a hint set, with the first tap at clock value 50000. Today that tap dismisses the dialog at once. With the change, 50000 is not below the deadline 0, so the deadline becomes 52000, the hint appears and the dialog stays open. A second tap at 51200 is below 52000 and goes on to the dismissal and the exit as before. If the second tap comes at exactly 52000 it is too late: the hint is shown again and the deadline moves to 54000. With forceUpdate "false" the same handler dismisses on the first tap, because the hint is never consulted.

A test should pin down those cases, along with a forced update without a hint, which must still exit on the first tap. One thing still has to be checked in AppUpgradeDialog: that it only forwards the click and does not close itself when a button is pressed, which is probably so given that the handler does the dismissing. The class comment describes button 1 as closing and killing straight away, so it needs a sentence about the optional confirmation.

@@ -2,12 +2,15 @@
  * Click handler shared by the upgrade dialog's two buttons, told apart by btnId. Button 0 starts
  * the download through the dialog, as a full package when pkgType equals "upgrade" in any case and
  * as a patch otherwise. Button 1 closes the dialog and wakes the EMMThread, then kills the process
- * when forceUpdate is "true" or releases the gray-release version otherwise.
+ * when forceUpdate is "true" or releases the gray-release version otherwise. If an exit hint is
+ * set, a forced update first shows that hint and needs a second click before any of this happens.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import org.sytavik.wbpalmstar.plugin.uexemm.emm.EMMThread;
 import org.sytavik.wbpalmstar.plugin.uexemm.privatevo.EMMStartReportResVO;
@@ -21,6 +24,10 @@
     private EMMWWidgetData mCurWData;
     private EMMStartReportResVO emmStatus;
     private AppUpgradeDialog alertDialog;
+    // about as long as a short Toast stays on screen, in milliseconds
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private String exitConfirmHint;
+    private long exitConfirmDeadline = 0;
 
     public NewAppButtonClick(int btnId, final Context mContext, final EMMWWidgetData mCurWData, final EMMStartReportResVO emmStatus, final EMMThread mEMMThread, final AppUpgradeDialog alertDialog) {
         super();
@@ -30,6 +37,28 @@
         this.emmStatus = emmStatus;
         this.mEMMThread = mEMMThread;
         this.alertDialog = alertDialog;
+    }
+
+    /**
+     * Makes button 1 ask for a second click before a forced update ends the process. The first
+     * click only shows the hint; the next one counts if it follows within EXIT_CONFIRM_INTERVAL.
+     * With null, the default, the first click already ends the process.
+     */
+    public void setExitConfirmHint(String exitConfirmHint) {
+        this.exitConfirmHint = exitConfirmHint;
+    }
+
+    private boolean confirmExit() {
+        if (exitConfirmHint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            return true;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL;
+        Toast.makeText(mContext, exitConfirmHint, Toast.LENGTH_SHORT).show();
+        return false;
     }
     
     @Override
@@ -41,6 +70,10 @@
             	alertDialog.downloadPatchPkg(mContext, emmStatus, mCurWData, mEMMThread, alertDialog);
             }
         } else if (1 == btnId) {//点击了以后再说按钮
+            // must come before dismiss: the dialog has to stay open for the second click
+            if ("true".equals(emmStatus.forceUpdate) && !confirmExit()) {
+                return;
+            }
             alertDialog.dismiss();
             // notify needs mEMMThread's monitor, or it throws IllegalMonitorStateException; the
             // waiting flag is cleared first so the woken thread sees it is done waiting.
